Two server settings that equals treats as identical can still get different hash codes. hashCode covers employee_id and integratedLoginId, which equals ignores, and it hashes raw values rather than the normalised ones equals compares. As a result, hash-based collections may keep two copies of the same setting or fail to find one. Equal settings must always produce the same hash code.

Today equals runs every String field through Util.null2String on both sides. It compares ints with ==, and it reads platformType through Util.getIntValue. Its field list includes employeesLog and departmentName but not employee_id or integratedLoginId. hashCode was built from a different list. It hashes the raw field values, and it includes employee_id and integratedLoginId while leaving out employeesLog and departmentName. This breaks the contract between the two methods: equals can return true while the hash codes differ. Any HashSet or HashMap key built from these settings then behaves unpredictably. A duplicate check may keep both copies, and a lookup may miss an entry that is equal to the probe.

A concrete case: two records have identical connection fields. One has employee_id "1,2" and the other has employee_id null. equals returns true because it never reads employee_id. The old hashCode mixes "1,2".hashCode() into one result and 0 into the other, so the hashes almost certainly differ. The same happens when only integratedLoginId differs. platformType is a second source of mismatch. Util.getIntValue probably maps null to a fixed default. If one record stores null and the other stores that default boxed, equals accepts them, but the raw Integer hash sees null (0) against a non-zero value.

I make hashCode feed Objects.hash exactly the values equals compares, in the same order. That means Util.null2String for each String field, the three int flags as they are, and Util.getIntValue(platformType). This guarantees consistency whatever null2String and getIntValue actually return, because both methods see identical inputs. I could instead loosen equals to match the old hashCode, but that would change which records count as equal. equals is the deliberate definition here, since it skips paging, scope and display data, so hashCode should follow it. Dropping the Util calls and hashing raw fields alone would not be enough, because equals treats null and its null2String form as the same.

A side effect is that employeesLog and departmentName now contribute to the hash. Two records that differ only in signer log text, such as "张三" against "李四", now usually hash differently. Before, they collided, which was legal but wasteful. Records differing only in employee_id or integratedLoginId now share a hash, as their equality requires. The comment above the group of fields from ids to syncUserIds says integratedLoginId is hashed, so it has to be corrected. The javadoc on hashCode also needs rewriting to describe the new field list and normalisation. The comments on path, the DocuSign fields, department and companyList stay true.

A test should build pairs that equals accepts but that differ in employee_id, in integratedLoginId, or in null versus empty strings, and assert that their hash codes match. It should also check that putting both into a HashSet leaves one element.

@@ -98,8 +98,8 @@
     private String path;
 
     /**
-     * None of the fields from here to syncUserIds is compared by equals. Of them, only
-     * integratedLoginId is included in hashCode.
+     * None of the fields from here to syncUserIds is compared by equals, and none of them is
+     * included in hashCode either.
      */
     @ApiModelProperty("id集合")
     private String ids;
@@ -728,12 +728,39 @@
     }
 
     /**
-     * Objects.hash boxes each primitive and feeds the raw field values, not the Util-wrapped ones,
-     * into Arrays.hashCode, where a null field contributes 0. Its field list includes employee_id
-     * and integratedLoginId and leaves out employeesLog and departmentName.
+     * Objects.hash boxes each primitive and is fed the same normalized values that equals compares:
+     * String fields after Util.null2String and platformType through Util.getIntValue. Its field list
+     * matches equals exactly, so employeesLog and departmentName are hashed while employee_id and
+     * integratedLoginId, which equals ignores, are left out. Two records that equals accepts
+     * therefore always share a hash code.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(serverName,serverType, appToken, appSecret, oaSecret, openUrl, isDefaultServer, externalUrl, intranetUrl, autoNetWork, networkSegmentIds, path, employee_id,integratedLoginId,platformType, basePath, oAuthBasePath, clientId, userId, privateKey, openAddress,appId,appKey,oaUrl,integrationKey,adminEmail);
+        return Objects.hash(Util.null2String(serverName),
+                serverType,
+                Util.null2String(appToken),
+                Util.null2String(appSecret),
+                Util.null2String(oaSecret),
+                Util.null2String(openUrl),
+                isDefaultServer,
+                Util.null2String(externalUrl),
+                Util.null2String(intranetUrl),
+                autoNetWork,
+                Util.null2String(networkSegmentIds),
+                Util.null2String(path),
+                Util.null2String(employeesLog),
+                Util.null2String(departmentName),
+                Util.getIntValue(platformType),
+                Util.null2String(basePath),
+                Util.null2String(oAuthBasePath),
+                Util.null2String(clientId),
+                Util.null2String(userId),
+                Util.null2String(privateKey),
+                Util.null2String(openAddress),
+                Util.null2String(appId),
+                Util.null2String(appKey),
+                Util.null2String(oaUrl),
+                Util.null2String(integrationKey),
+                Util.null2String(adminEmail));
     }
 }
